When the slider check is closed without being completed, the screen that opened it learns nothing. A screen is told about a pass, but if the user gives up, it cannot react, for example by restoring a button or offering help.

Let a screen ask to be told when the dialog closes without a pass, whichever way it closes, and how many drags were judged and failed during that showing. It must not be told this after a successful drag. This should be optional and chainable like the pass listener, and screens that do not ask should see no change.

The dialog reports only one of its two outcomes. A successful drag reaches the caller through the pass listener, but closing the dialog without one reaches nobody. The place where that second outcome could be reported already exists: the dialog registers a dismiss listener on itself, and its onDismiss body is empty. So the moment is observed and then dropped, and a screen that opened the check and is waiting for an answer cannot tell that the user has walked away.

The known callers make the gap concrete. The two login screens and the login dialog each test SliderVerifyDialog.isPassed() and open this dialog when it returns false, and LoginActivity asks for the SMS code from its pass callback. If the user closes the check there, that callback simply never runs. Any follow-up, such as offering help after several misses, has no signal to hang on.

A caller could reach for the platform's own hooks, but neither fits well. A cancel listener fires for the back key or a touch outside, while onCloseClick calls dismiss(), which is not a cancel, so the most obvious way out would be missed. A dismiss listener covers every exit but also fires after a pass, leaving each caller to work out which case it is in. The dialog already knows the answer, so I want it to do the sorting and expose a dedicated callback, OnAbandonListener, beside OnPassListener.

The natural home for the notification is the empty onDismiss. Every closing route ends in a dismissal, so one condition there covers the close button, the back key, a touch outside and a dismiss() made by the caller. Calling the new listener from onCloseClick instead would cover only one of these and would need a second hook for the rest.

The condition has to use finished, not the static flag behind isPassed(). The field finished belongs to this dialog and, as its comment says, is set once by a successful drag. The static flag answers a wider question, whether any check has passed, so a dialog opened after an earlier pass would wrongly stay silent when abandoned. Using finished also settles the short window after success: the dialog stays up for another 350 ms, and if the user closes it by hand in that time, finished is already true and no abandonment is reported.

The callback is more useful with one number attached. A user who closes the dialog without touching it is in a different position from one who has missed four times, and only the dialog can tell them apart. The failure branch, the one that sets the slider back to 0, is the single place where a released drag is rejected, so I count there in a new field, failedDrags. I keep it separate from progressChanges, because that field counts steps within a drag and the same branch clears it. A drag that is still under way when the dialog closes has not been judged, so it does not belong in the count.

A Dialog object can be shown again after it is dismissed, so the count has to belong to one showing. I copy it into a local and clear it before calling the listener. That order matters: a listener may reopen the same dialog from inside the callback, and the new showing should begin at zero. The clearing happens whether or not a listener is set, so a listener attached later does not inherit old misses.

Take a user who misses twice and then taps the close control. Today the slider goes back to 0 each time, the dialog closes, onDismiss runs its empty body and the caller hears nothing. With the change, failedDrags reaches 2, finished is still false, and the caller receives onAbandon(2). If the user misses once and then succeeds, the count is 1 at dismissal, but finished is true, so only the pass listener has been called and the count is dropped.

Existing callers keep what they have. The new field starts out null and the null test mirrors an optional listener, so a screen that never sets it sees the same dialog as before. The setter returns the dialog, as setOnPassListener does, so it chains ahead of show(). One limit deserves a comment: the platform keeps a single dismiss listener, so a caller that sets its own on this dialog replaces the internal one and loses the notification. I would rather document that than override the platform setter for a case that probably does not arise in the current screens. The header comment also needs a sentence about the new outcome.

A test should pin down four cases: closing untouched reports 0, two rejected drags followed by a close report 2, a pass reports no abandonment even when the dialog is closed by hand during the 350 ms delay, and showing the same dialog again after an abandonment starts from 0. It should also close once through the close control and once through the back key, since covering both routes is the reason for choosing onDismiss. The platform delivers the dismiss callback through a message, so such a test has to let the main looper run before it checks the result.

@@ -4,7 +4,8 @@
  * The three seek bar callbacks share the touch state in the fields below. onStartTrackingTouch
  * resets that state, onProgressChanged counts steps, and onStopTrackingTouch judges the whole
  * drag. A pass sets a static flag, notifies the listener and closes the dialog shortly after. A
- * failed drag resets the slider and shows a toast.
+ * failed drag resets the slider and shows a toast. Closing the dialog without a pass is reported
+ * to the optional abandon listener, together with the number of failed drags in that showing.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -26,6 +27,15 @@
      * nothing can be judged again.
      */
     private boolean finished = false;
+    /**
+     * Optional. Stays null for callers that only care about a pass.
+     */
+    private OnAbandonListener abandonListener;
+    /**
+     * Drags judged and rejected in the current showing. Unlike progressChanges, this survives from
+     * one drag to the next and is cleared only when the dialog is dismissed.
+     */
+    private int failedDrags = 0;
     private boolean startedNearZero = false;
     private int progressChanges = 0;
     private long touchStartTime = 0;
@@ -37,6 +47,20 @@
 
     public static boolean isPassed() {
         return passed;
+    }
+
+    /**
+     * Told that the dialog has closed without a successful drag, whichever way it was closed: the
+     * close button, the back key, a touch outside or a dismiss call made by the caller.
+     */
+    public interface OnAbandonListener {
+        /**
+         * Runs at most once per showing, after the dialog has been dismissed.
+         *
+         * @param failedDrags drags that were released and rejected in this showing, 0 if there
+         *                    were none
+         */
+        void onAbandon(int failedDrags);
     }
 
     public interface OnPassListener {
@@ -95,6 +119,7 @@
                     // The 350 ms delay keeps the done label on screen before the dialog closes.
                     seekBar.postDelayed(() -> dismiss(), 350);
                 } else {
+                    failedDrags++;
                     // This reset fires onProgressChanged with fromUser false, so it is not counted
                     // as a step.
                     seekBar.setProgress(0);
@@ -109,6 +134,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the call, so a listener that shows this dialog again starts with
+                // a fresh count.
+                int drags = failedDrags;
+                failedDrags = 0;
+                // Checks finished and not the static flag, which may come from an earlier dialog.
+                if (!finished && abandonListener != null) {
+                    abandonListener.onAbandon(drags);
+                }
             }
         });
     }
@@ -117,6 +150,16 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener for a dialog that closes without a pass. It is driven by the dismiss
+     * listener this class installs on itself, so a caller that also uses setOnDismissListener
+     * replaces that one and gets no abandon call.
+     */
+    public SliderVerifyDialog setOnAbandonListener(OnAbandonListener l) {
+        this.abandonListener = l;
+        return this;
+    }
+
     public SliderVerifyDialog setOnPassListener(OnPassListener l) {
         this.passListener = l;
         return this;
